The countdown on the send-code button cannot be trusted. Leaving the screen mid-countdown and coming back offers the button again at once, and the next countdown, even for another account, starts from the leftover number. When the server refuses to send, the user still has to wait the countdown out.

Each account should have its own countdown of a full sixty seconds, starting at 60, measured in real time, and still correct after the screen is left, reopened or recreated. While it runs, no further SMS should be requested. A refused send should free the button immediately.

The present countdown is a number that gets decremented. A tap on the send button creates a Timer whose task posts SEND_CODE once a second, and each message takes one off sendCodeTime. That field is static, so it outlives the screen, while the timer and the task belong to one instance. Most of the trouble comes from this mismatch: the number survives, but nothing keeps it moving and nothing shows it when a new instance opens.

Take a user who leaves while the button shows 41. onDestroy cancels the timer and leaves sendCodeTime at 41. If the user returns ten seconds later, a new instance has a null timer and task, and nothing in the set-up lines puts a number on the button, so a new code can be requested immediately. That tap then drops the field from 41 to 40 and shows 40. The user gets no wait where one was running, and then a countdown with an arbitrary length.

The same leftover leaks between accounts, because one static int serves every id. If the first account leaves 41 behind, a second account that never asked for a code also begins at 40. Two instances alive at once would be worse, since both timers would decrement the same field and the seconds would pass twice as fast. ForgetPwdActivity passes a phone number and an id to actionStart each time it opens this screen, so the id is already at hand as the natural key for separate countdowns.

The end of the countdown has a subtler weakness. If the main thread is held up for over a second, two ticks can queue. With the field at 1, the first brings it to 0, resets it to 60, enables the button and sets timer to null. The second then takes 60 to 59, writes 59 and disables the button. No timer is left to move it on, and a disabled button cannot be tapped to start one, so that instance is stuck.

The response handling has a gap too. In centerSendSMS the branch for retCode 0 is empty, and nothing happens for any other value except the dismissal of the dialog and the toast. A refused request therefore costs the user the whole countdown even though probably no message is on its way. The check request already treats 0 as success by opening the next screen only then, so I read any other value as failure here as well.

The root fix is to store when the wait ends, not how many ticks are left. I keep a static map from account id to a deadline, and everything on the button is derived from the deadline and the current time. Missed, late or doubled redraws can no longer corrupt anything, because a redraw changes no count. Resetting sendCodeTime in onDestroy would be the smaller change, but it would only turn the odd starting number into a fresh 60 and would still forget the running wait.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date or time, as System.currentTimeMillis() can, and it goes on counting while the device sleeps. Handler delays are based on a clock that pauses in deep sleep, so a redraw may come late after waking, but it then shows the right number straight away. The map lives only in memory, so a killed process forgets its deadlines. I accept that, since nothing is written to storage today either.

With a deadline in place the Timer has no job left. Its task only hops back to the main thread through the Handler, and the Handler can schedule its own next message. updateSendButton first removes any pending SEND_CODE, then draws, then posts one delayed message if time remains. That keeps at most one redraw queued however often it is called, and the background thread goes away together with the null checks around timer and task.

The number shown is the remaining time rounded up to whole seconds, and the next redraw is timed for when that number changes. At a tap, 60000 ms remain, so the button shows 60 and redraws after 1000 ms. If the screen is reopened with 12340 ms left, it shows 13 and redraws after 340 ms, when exactly 12 seconds remain. This differs slightly from today, where a tick at zero delay makes a fresh countdown start at 59 and the button comes back after about 59 seconds. Now it starts at 60 and lasts the full minute.

Redrawing belongs to the visible part of the lifecycle. onStart calls updateSendButton, which covers a first opening, a recreation and a return from a screen on top. onStop removes the pending message, so nothing is drawn for a hidden screen, and the deadline itself is left alone. Repeating the example, a user who leaves at 41 and returns ten seconds later sees about 31 and a disabled button, while another id sees an untouched button and gets 60 on its first tap.

When no time is left, I restore the label and enable the button only if it is currently disabled. On a fresh screen the button still carries whatever label the layout gives it, which may not be the same as the text the countdown restores, and onStart has no business overwriting it. The number is only ever shown together with the disabled state, so that state is a safe sign that the label needs restoring.

The send branch now leaves early while time remains. Today the button is disabled only when the first message is handled, so a quick second tap can get in before that and issue another request. With the new order the deadline is set and the button disabled within the click itself, and the check catches any tap that was already queued.

Freeing the button after a refusal needs some care with slow answers. Suppose the first request takes 65 seconds to be refused, and the user has tapped again in the meantime. Clearing the entry blindly would kill the second countdown. So startCountdown returns its deadline, centerSendSMS carries it along, and cancelCountdown acts only if the map still holds that value. If the screen was recreated while the request was open, the old instance clears the shared entry and the new one picks that up at its next redraw. The listener probably runs on the main thread, since it already dismisses a dialog and shows a toast, so the plain HashMap is enough; whether it is called at all when the network fails still has to be checked. If it is not, the countdown simply runs out as it does now.

A test should pin down that a first tap shows 60 and disables the button at once, that a second tap in that time sends nothing, and that reopening with the same id after ten seconds shows about ten less. It should also cover a different id starting at 60 regardless, a non-zero retCode restoring the button, and a late refusal leaving a newer countdown running. The extras read in set-up stay as they are, and so does the toast of retInfo for every answer.

@@ -1,9 +1,9 @@
 /*
  * Drives the second step of password recovery: it shows the phone number it was given, asks the
  * server to send an SMS code for the account id, and checks the code the user types. Tapping the
- * send button starts a one-second Timer whose task only posts messages, so the Handler draws the
- * countdown on the button from the main thread. The countdown value, timer and task are shared
- * fields, and the Handler resets them at zero so a later tap can start a new countdown. A
+ * send button records when that account may ask again, and the Handler redraws the seconds left on
+ * the button while the screen is visible. These end times are kept per account id and outlive the
+ * screen, so coming back to it picks the countdown up where the clock says it is. A
  * successful check opens ZhaoHuiPwdActivity with the same id and the entered code.
  */
 package com.bratevio.vcanmou.activity;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,9 @@
 import com.bratevio.vcanmou.net.api.ApiCenterSendSMS;
 import com.bratevio.vcanmou.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  *
@@ -47,19 +48,23 @@
     private String mPhoneNum = "";
     private String id;
     /**
-     * Message code that the timer task posts on each one-second tick and the Handler treats as a
-     * countdown step.
+     * Message code that asks the Handler to redraw the countdown; each redraw posts the next one
+     * for as long as time is left.
      */
     private static final int SEND_CODE = 1;
     private static final int CHECK_AUTH_CODE_FINISH = 0x00003;
-    private Timer timer;
-    private TimerTask task;
-
-    /**
-     * Static, so every instance of this screen shares it; onDestroy cancels the timer without
-     * resetting it, so the next countdown starts from whatever value was left.
-     */
-    private static int sendCodeTime = 60;
+    /**
+     * Length of a countdown and of one step of it, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final long SEND_CODE_TICK = 1000;
+
+    /**
+     * For each account id, the SystemClock.elapsedRealtime() value at which a new code may be
+     * requested. Static, so a running countdown survives leaving or recreating the screen; an id
+     * without an entry may send at once. Used on the main thread only.
+     */
+    private static final Map<String, Long> sendCodeDeadlines = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
         phone_num_tv.setText(mPhoneNum);
     }
 
+    /**
+     * Picks up a countdown this account already has, whether it was started here, before a
+     * recreation or on an earlier visit to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSendButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,32 +130,19 @@
                 finish();
                 break;
             case R.id.send_code_btn:
-                // The task and timer are created only when null, so a tap during a running
-                // countdown does not start a second timer, though it still sends another SMS
-                // request.
-                if (task == null) {
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = SEND_CODE;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                }
-
-                if (timer == null) {
-                    timer = new Timer(true);
-                    // With zero delay the first tick runs at once: sendCodeTime drops from 60 to
-                    // 59, and the button shows 59 right away.
-                    timer.schedule(task, 0, 1000);
-                }
+                // The button is disabled while time is left, but a tap that was already queued
+                // can still arrive; it must not send another SMS request.
+                if (getRemainingMillis() > 0) {
+                    break;
+                }
+
+                long deadline = startCountdown();
 
                 Hashtable<String, String> mTable;
                 mTable = new Hashtable<>();
                 mTable.put("id", id);
 
-                centerSendSMS(context, mTable);
+                centerSendSMS(context, mTable, deadline);
 
                 break;
 
@@ -165,19 +167,79 @@
     }
 
     /**
+     * Milliseconds until this account may request a code again, or 0 if it may do so now.
+     */
+    private long getRemainingMillis() {
+        Long deadline = sendCodeDeadlines.get(id);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full countdown for this account and returns its end time, which tells the countdown
+     * of one request apart from that of a later one.
+     */
+    private long startCountdown() {
+        long deadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        sendCodeDeadlines.put(id, deadline);
+        updateSendButton();
+        return deadline;
+    }
+
+    /**
+     * Ends the countdown with the given end time early. If a later request has started a new
+     * countdown in the meantime, that one keeps running.
+     */
+    private void cancelCountdown(long deadline) {
+        Long current = sendCodeDeadlines.get(id);
+        if (current != null && current == deadline) {
+            sendCodeDeadlines.remove(id);
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Draws the button from the time left and, while there is any, posts the next redraw. Removing
+     * the pending message first keeps at most one redraw queued.
+     */
+    private void updateSendButton() {
+        handler.removeMessages(SEND_CODE);
+
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so 60000 ms shows 60 and the last second shows 1.
+            long seconds = (remaining + SEND_CODE_TICK - 1) / SEND_CODE_TICK;
+            send_code_btn.setText(String.valueOf(seconds));
+            send_code_btn.setEnabled(false);
+            // Redraw when the shown number changes: 12340 ms shows 13 and waits 340 ms.
+            handler.sendEmptyMessageDelayed(SEND_CODE, remaining - (seconds - 1) * SEND_CODE_TICK);
+        } else {
+            sendCodeDeadlines.remove(id);
+            // Only a countdown disables the button; otherwise it keeps the label it has.
+            if (!send_code_btn.isEnabled()) {
+                send_code_btn.setText("获取验证码");
+                send_code_btn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Casting context to BaseActivity requires an activity of that type, as this class passes
      * itself. The dialog is dismissed and the server's retInfo is toasted for every response,
-     * whatever its retCode.
-     */
-    private void centerSendSMS(final Context context, Hashtable<String, String> mTable) {
+     * whatever its retCode. Any retCode but 0 counts as a refused send and ends the countdown that
+     * was started for this request.
+     */
+    private void centerSendSMS(final Context context, Hashtable<String, String> mTable, final long deadline) {
         ((BaseActivity) context).showCustomDialog(R.string.loading);
 
         HttpRequestController.centerSendSMS(context, mTable, new HttpResponseListener<ApiCenterSendSMS.ApiCenterSendSMSResponse> () {
 
             @Override
             public void onResult(ApiCenterSendSMS.ApiCenterSendSMSResponse response) {
-                if (response.getRetCode() == 0) {
-
+                if (response.getRetCode() != 0) {
+                    cancelCountdown(deadline);
                 }
 
                 ((BaseActivity) context).dismissCustomDialog();
@@ -210,41 +272,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // The timer is null if no code was ever requested; cancelling it stops the timer thread
-        // posting ticks to a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStop() {
+        super.onStop();
+
+        // Only the redrawing stops; the deadline stays, and onStart shows what is left of it.
+        handler.removeMessages(SEND_CODE);
     }
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may change
-     * the button, which the timer thread must not touch.
+     * the button and the shared deadlines.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_CODE:
-                    sendCodeTime--;
-                    // Example: a countdown starting at 60 shows 59 down to 1, one step per second,
-                    // and the 60th tick reaches 0, restores the label, enables the button and sets
-                    // the value back to 60.
-                    if (sendCodeTime <= 0) {
-                        sendCodeTime = 60;
-                        send_code_btn.setText("获取验证码");
-                        send_code_btn.setEnabled(true);
-                        timer.cancel();
-                        // allow a new countdown on the next request
-                        timer = null;
-                        task = null;
-                    } else {
-                        send_code_btn.setText(String.valueOf(sendCodeTime));
-                        send_code_btn.setEnabled(false);
-                    }
+                    updateSendButton();
                     break;
                 default:
                     break;
